When the home screen is opened with a "fragment" extra outside 0 to 3, the pager still opens on a real page: the nearest one, Home or My matches. The toolbar and tab strip, however, are not coloured for that page. They keep their plain layout colours until the user picks a different tab. Any caller that passes a stale or wrong index gets a screen whose colours do not match the page it shows.

The starting page and its colours should always agree. An out-of-range index should behave exactly like the nearest valid page.

In onCreate the starting page comes from the intent: initialTab is read with getIntExtra("fragment", 0), and two things then depend on it. First, a chain of four if/else-if branches compares initialTab with 0, 1, 2 and 3. Each branch builds a two-colour top-to-bottom GradientDrawable for the tab strip and sets one of the toolbar_* colours on the toolbar. Second, viewPager.setCurrentItem(initialTab) picks the page that is actually shown. The comment above the extra already admits the gap: a value outside 0 to 3 matches no colour branch, while setCurrentItem clamps it into the page range.

Those two consumers treat the same number differently. The colour chain is an exact match with no fallback. The pager quietly clamps. For any value outside the range, the page shown and the colours applied come apart.

Take an extra of 7. No branch matches, so the tab strip keeps whatever background the layout gives it and the toolbar keeps its layout colour. setCurrentItem then puts the pager on the last page, index 3, My matches. An extra of -1 behaves the same way at the other end: no colours, and the pager falls back to index 0, Home.

The later tab listener does not repair this. TabColorListener is added only after setCurrentItem has run, and the comment says that first selection is not reported to it. The colours stay wrong until the user selects some other tab. Going back to the starting tab is then fine, because by that point the listener has coloured things at least once.

The cause is that the index is never normalised once, in one place, before both consumers use it. The fix that follows from this is to clamp initialTab into the page range before anything reads it for colouring or paging. Colours and page then come from the same number.

The clamp needs the page count, so it belongs right after the four fragments are added to viewPagerAdapter.fragments. That list is what fixes the indices, as the existing comment there says. I will use Math.max(0, Math.min(initialTab, viewPagerAdapter.fragments.size() - 1)). This gives the same page the pager would fall back to on its own, so no caller sees a different page than today. Only the colours change, and only for out-of-range values. Values 0 to 3 pass through the clamp untouched and take exactly the branch they take now.

I also considered a different approach: leave initialTab alone and colour from viewPager.getCurrentItem() after setCurrentItem. That depends on the pager's internal clamping and on getCurrentItem reflecting it before the first layout. An explicit clamp is easier to read and to test. It also means the public initialTab field afterwards holds the index that is really on screen, which is the only sensible value for anything that probably reads it later.

Adding a final else to the chain was another option, but it would only cover one side. It would have to choose between Home and My matches, yet -1 and 7 need different fallbacks to match the pager. That is the wrong fix.

While touching the colouring, I want it in one place instead of four near-identical blocks. I will move it into a private applyTabColors(TabLayout, int). A switch picks the two gradient colours and the toolbar colour resource for each position. The GradientDrawable construction, setCornerRadius(0f), tabLayout.setBackground and toolbar.setBackgroundColor are then written once. The hex values and the R.color names stay exactly as they are per position: #069698/#4decd7 with toolbar_home, #dcb466/#efa06b with toolbar_pick_team, #6c94bf/#b241b5 with toolbar_league, and #069698/#d67d5e with toolbar_fixture.

Case 0 shares its body with default. That default should never be reached, because onCreate clamps first. It still means the method never leaves the colour arrays unassigned, so it compiles cleanly.

onCreate then calls applyTabColors(tabLayout, initialTab) where the chain used to be, still before setCurrentItem and before the listener is added. The order of events for valid tabs therefore stays the same: colour, select the page, set the titles, attach TabColorListener.

Several comments become false or incomplete and need mending. The one on the extra should no longer say an out-of-range value matches no branch. The one on setCurrentItem should point at the new method instead of "the branches above". The class header should say the starting tab is moved into the page range and coloured to match. I will add a short comment at the clamp with the two example values, so the intent is clear without reading ViewPager's internals.

On edge cases, the clamp uses fragments.size(), so it would still produce 0 if the page list were ever empty. The hard-coded getTabAt(0..3) calls would fail in that case anyway, and the existing comment documents that, so I leave them alone. The absent extra still defaults to 0 and gets Home colours, as now. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 3 without overflow, because Math.min and Math.max never do arithmetic on the input.

For a test, the existing test already reads the toolbar's ColorDrawable colour, so the natural additions are two launches. One with "fragment" set to 7 should show the toolbar_fixture colour on the toolbar and have the pager on item 3. One with -1 should show toolbar_home and item 0. It is also worth pinning that an in-range value such as 2 still yields toolbar_league and page 2, to prove the refactor did not shift any colour. Checking that initialTab holds the clamped value after onCreate would catch a regression where the clamp drifts after the colouring call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a drawer, an ad banner and a four-page ViewPager with tabs. onCreate
- * colours the toolbar and tab strip for the starting tab chosen by the "fragment" intent extra.
+ * opens the pager on the starting tab chosen by the "fragment" intent extra, moved into the page
+ * range if needed, and colours the toolbar and tab strip for that same tab.
  * After that, TabColorListener handles colour changes. Each drawer item either starts another
  * activity, opens a fixed page in WebViewShow through its "url" extra, or logs out. Logout clears
  * Firebase, Facebook and the "user" preferences and restarts at the login screen in a fresh task.
@@ -81,8 +82,8 @@
         prefsEditor = prefs.edit();
         prefs.getString("user_id", "");
 
-        // Defaults to 0 when the extra is absent. A value outside 0 to 3 matches no colour branch
-        // below, and setCurrentItem clamps it into the page range.
+        // Defaults to 0 when the extra is absent. It is moved into the page range below, once the
+        // pages exist, so the colours always belong to the page that is shown.
         initialTab = getIntent().getIntExtra("fragment", 0);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -106,6 +107,10 @@
         viewPagerAdapter.fragments.add(leagueFragment);
         MyMatchesFragment myMatchesFragment = new MyMatchesFragment();
         viewPagerAdapter.fragments.add(myMatchesFragment);
+        // A value below 0 becomes the first page and one past the last index becomes the last
+        // page, the same pages the pager would fall back to. Example: extra 7 opens and colours
+        // My matches, extra -1 opens and colours Home.
+        initialTab = Math.max(0, Math.min(initialTab, viewPagerAdapter.fragments.size() - 1));
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(viewPagerAdapter);
@@ -117,34 +122,9 @@
 
         // Example: extra 2 gives the third gradient and toolbar_league, then the pager opens on
         // the Leagues tab.
-        if (initialTab == 0) {
-            int colors[] = {Color.parseColor("#069698"),Color.parseColor("#4decd7")};
-            // Two colours blended top to bottom; radius 0 keeps square corners.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-            gd.setCornerRadius(0f);
-            tabLayout.setBackground(gd);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_home));
-        } else if (initialTab == 1) {
-            int colors[] = {Color.parseColor("#dcb466"),Color.parseColor("#efa06b")};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-            gd.setCornerRadius(0f);
-            tabLayout.setBackground(gd);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_pick_team));
-        }else if (initialTab == 2) {
-            int colors[] = {Color.parseColor("#6c94bf"),Color.parseColor("#b241b5")};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-            gd.setCornerRadius(0f);
-            tabLayout.setBackground(gd);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_league));
-        }else if (initialTab == 3) {
-            int colors[] = {Color.parseColor("#069698"),Color.parseColor("#d67d5e")};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-            gd.setCornerRadius(0f);
-            tabLayout.setBackground(gd);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_fixture));
-        }
+        applyTabColors(tabLayout, initialTab);
         // Runs before the listener is added, so this first selection is not reported to
-        // TabColorListener; the branches above colour it instead.
+        // TabColorListener; applyTabColors above colours it instead.
         viewPager.setCurrentItem(initialTab);
         // Titles are set by hand after setupWithViewPager, which fills the tabs from the pager
         // adapter.
@@ -155,6 +135,37 @@
         tabLayout.addOnTabSelectedListener(new TabColorListener(this, tabLayout));
     }
 
+
+    // Colours the tab strip and toolbar for the page at position, which onCreate has already
+    // moved into the range 0 to 3. Each gradient blends two colours top to bottom; radius 0
+    // keeps square corners.
+    private void applyTabColors(TabLayout tabLayout, int position) {
+        int colors[];
+        int toolbarColor;
+        switch (position) {
+            case 1:
+                colors = new int[]{Color.parseColor("#dcb466"),Color.parseColor("#efa06b")};
+                toolbarColor = R.color.toolbar_pick_team;
+                break;
+            case 2:
+                colors = new int[]{Color.parseColor("#6c94bf"),Color.parseColor("#b241b5")};
+                toolbarColor = R.color.toolbar_league;
+                break;
+            case 3:
+                colors = new int[]{Color.parseColor("#069698"),Color.parseColor("#d67d5e")};
+                toolbarColor = R.color.toolbar_fixture;
+                break;
+            case 0:
+            default:
+                colors = new int[]{Color.parseColor("#069698"),Color.parseColor("#4decd7")};
+                toolbarColor = R.color.toolbar_home;
+                break;
+        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+        gd.setCornerRadius(0f);
+        tabLayout.setBackground(gd);
+        toolbar.setBackgroundColor(getResources().getColor(toolbarColor));
+    }
 
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
